The payment record adapter says the same things several times over. The transaction type label is picked by a long if/else ladder whose initial value never survives, with the transfer label written out for two codes. The test for refund-like types is repeated in three status branches. The header row and the sticky header each inflate the same layout and fill the same three fields separately, so a wording change can easily reach only one of them. Please have each rule stated once. Every label, status, total and header must display exactly as it does today.

The awkwardness here is repetition, and it comes in three forms: the transaction type label, the refund wording inside the status label, and the header that appears both as a list row and as a sticky header. None of it shows a wrong text today. The cost lies in maintenance, because anyone changing a rule has to find every copy of it, and nothing fails if one is missed.

The type label is the bulkiest case. The variable typestr starts as "转账", and then a ladder of equals checks assigns it again in every branch, including a final else that sets it to the empty string. So the starting value is dead, and it needs a comment to tell the reader not to believe it. Someone skimming the first line would reasonably conclude that unknown codes display as a transfer, which is the opposite of what happens.

The ladder is really a lookup from a code to a label, so I want it to read as one. I move it into a small private static method, getTypeLabel, that switches on the code and returns the label directly. With no variable there is no misleading default, and the unmatched case sits in the default arm where a reader expects it. Codes "02" and "10" share one arm, which states openly that both are transfers.

The one trap in that move is null. The present checks are written as "00".equals(tranType), so a record without a type falls through every comparison and gets the empty label. A switch on a null string throws a NullPointerException, which would break the binding of that row. The method therefore answers null with the empty string before it reaches the switch, and I leave a comment there so that nobody removes the check as redundant.

I considered a static map from code to label instead. It would be shorter at the point of use, but it needs extra imports and an initialiser block, plus a separate fallback for codes that are absent. For a small fixed set of codes, the switch keeps the code, the label and the fallback together. It also allows the two transfer codes to be visibly grouped, which a map would only express as two entries that happen to be equal.

The status part has a different shape. Its ladder is reasonable, but the expression asking whether the type is "04" or "09" is spelled out in the branches for "01", "03" and "02". I compute it once as isRefund, next to where tranType is read, and let those three branches use it. If another refund-like type ever arrives, there is one condition to extend. Leaving one of three behind would give a row that says "退款中" while in progress and "支付成功" at the end.

I deliberately leave the rest of the status ladder alone. It has an honest starting value, since the empty string really is what an unlisted status shows, and turning it into a second switch would enlarge the change without removing any duplicated rule. The comparison order does not matter either, because each branch tests for a different exact code.

The header has two copies of two things. Creation is written out both for the TYPE_AD view type and in onCreateHeaderViewHolder, with the same layout, parent and attach flag. I put that in createHeaderHolder and call it from both. Having the view type branch call onCreateHeaderViewHolder directly would also be possible, but that method is declared to return RecyclerView.ViewHolder, so the result would need a cast back to the type onCreateDefViewHolder returns. A private method returning PayHeaderViewHolder avoids that.

Binding is the other half. onBindHeaderViewHolder sets the date, the spending text and the incoming text itself, using the same prefixes "支出 ￥" and "收入 ￥" that setHead uses. I have it pass the holder and the record at that position to setHead. The bounds check in front stays where it is, so a position at or past the end of the data still returns early and leaves the holder untouched. The comment in setHead now says that it serves the sticky header as well, since a person editing the format there should know both are affected.

Two inputs show that the results match. Take a record with type "10" and status "02". Under the present lines the ladder walks down to the "10" branch and gives "转账", and the status condition is false, so the status is "支付中". Under the new lines the shared arm for "02" and "10" returns "转账", isRefund is false, and the status is again "支付中". Now take type "09" with status "03": today that is "红包退回" and "退款失败", and afterwards the switch returns "红包退回" while isRefund is true and selects "退款失败".

The unusual inputs agree too. A type of "11" reaches the final else today and the default arm afterwards, both giving the empty string. A null type gives the empty string in both, and isRefund is false for it because the constants stay on the left of equals. PayRecordActivity builds the adapter by passing its record list to the constructor, and nothing about that call is affected, since the new methods are private and the overridden signatures remain as they are.

A test should pin the visible texts rather than the helpers, which are private. It would bind one row per type code, plus an unknown and a null type, and check the name label. It would then cross the statuses "01", "02" and "03" with a refund type and an ordinary one. For headers, binding the same record as a list row and as a sticky header should give identical date, spending and incoming texts, and an out-of-range position should leave an already filled holder unchanged. Because views are inflated, this probably needs an Android test environment rather than a plain unit test.

@@ -51,7 +51,7 @@
     private void setHead(PayHeaderViewHolder itemView, PayRecordBean.RecordDetail detail) {
         itemView.tvDate.setText(detail.title);
         // The totals are appended after the currency sign without formatting, so they appear
-        // exactly as stored in the record.
+        // exactly as stored in the record, both in list header rows and in the sticky header.
         itemView.tvSpending.setText("支出 ￥" + detail.outgoing);
         itemView.tvIncoming.setText("收入 ￥" + detail.income);
     }
@@ -68,34 +68,7 @@
         }
         itemView.tvTime.setText(detail.getTranDateTime());
         String tranType = detail.getTranType();
-        // This default never survives: every branch below reassigns it, and unmatched codes end as
-        // an empty label. Codes "02" and "10" both show "转账" here.
-        String typestr = "转账";
-        if ("00".equals(tranType)) {
-            typestr = "充值";
-        } else if ("01".equals(tranType)) {
-            typestr = "提现";
-        } else if ("02".equals(tranType)) {
-            typestr = "转账";
-        } else if ("03".equals(tranType)) {
-            typestr = "支付";
-        } else if ("04".equals(tranType)) {
-            typestr = "退款";
-        } else if ("05".equals(tranType)) {
-            typestr = "结算";
-        } else if ("06".equals(tranType)) {
-            typestr = "分账";
-        } else if ("07".equals(tranType)) {
-            typestr = "发红包";
-        } else if ("08".equals(tranType)) {
-            typestr = "领红包";
-        } else if ("09".equals(tranType)) {
-            typestr = "红包退回";
-        } else if ("10".equals(tranType)) {
-            typestr = "转账";
-        } else {
-            typestr = "";
-        }
+        boolean isRefund = "04".equals(tranType) || "09".equals(tranType);
 
         String tranSts = detail.getTranSts();
         String statusStr = "";
@@ -105,20 +78,52 @@
         if ("00".equals(tranSts)) {
             statusStr = "预登记";
         } else if ("01".equals(tranSts)) {
-            statusStr = "04".equals(tranType) || "09".equals(tranType) ? "退款中" : "下单成功";
+            statusStr = isRefund ? "退款中" : "下单成功";
         } else if ("03".equals(tranSts)) {
-            statusStr = "04".equals(tranType) || "09".equals(tranType) ? "退款失败" : "支付成功";
+            statusStr = isRefund ? "退款失败" : "支付成功";
         } else if ("09".equals(tranSts)) {
             statusStr = "交易关闭";
         } else if ("02".equals(tranSts)) {
-            statusStr = "04".equals(tranType) || "09".equals(tranType) ? "退款成功" : "支付中";
+            statusStr = isRefund ? "退款成功" : "支付中";
         } else if ("04".equals(tranSts)) {
             statusStr = "支付失败";
         } else if ("08".equals(tranSts)) {
             statusStr = "已撤销";
         }
         itemView.tvStatus.setText(statusStr);
-        itemView.tvName.setText(typestr);
+        itemView.tvName.setText(getTypeLabel(tranType));
+    }
+
+    private static String getTypeLabel(String tranType) {
+        // A switch on a null string throws, so a record without a type gets its empty label here.
+        if (tranType == null) {
+            return "";
+        }
+        switch (tranType) {
+            case "00":
+                return "充值";
+            case "01":
+                return "提现";
+            case "02":
+            case "10":
+                return "转账";
+            case "03":
+                return "支付";
+            case "04":
+                return "退款";
+            case "05":
+                return "结算";
+            case "06":
+                return "分账";
+            case "07":
+                return "发红包";
+            case "08":
+                return "领红包";
+            case "09":
+                return "红包退回";
+            default:
+                return "";
+        }
     }
 
     private static class PayHeaderViewHolder extends BaseViewHolder {
@@ -167,7 +172,7 @@
         if (viewType == TYPE_TEXT) {
             return new PayRecordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wallet_list_item_pay_record, parent, false));
         } else if (viewType == TYPE_AD) {
-            return new PayHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wallet_list_item_pay_header, parent, false));
+            return createHeaderHolder(parent);
         }
         return super.onCreateDefViewHolder(parent, viewType);
     }
@@ -186,6 +191,10 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Headers drawn by the decoration use the same layout and holder class as the in-list
         // header rows, so onBindHeaderViewHolder can cast to it.
+        return createHeaderHolder(parent);
+    }
+
+    private PayHeaderViewHolder createHeaderHolder(ViewGroup parent) {
         return new PayHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.wallet_list_item_pay_header, parent, false));
     }
 
@@ -196,9 +205,6 @@
         if (mData.size() <= position) {
             return;
         }
-        PayHeaderViewHolder itemView = (PayHeaderViewHolder) holder;
-        itemView.tvDate.setText(mData.get(position).title);
-        itemView.tvSpending.setText("支出 ￥" + mData.get(position).outgoing);
-        itemView.tvIncoming.setText("收入 ￥" + mData.get(position).income);
+        setHead((PayHeaderViewHolder) holder, mData.get(position));
     }
 }
